When TextFrame is given fewer than 20 atlas regions, or a panel is drawn before any regions are set, it fails with a bare array error. That error does not say which call went wrong or how many regions were expected. These misuses should fail with a message that names the call and the counts. A short region array should also leave the previously loaded regions intact.

setRegions copies indices 0 to 19 of the given array into three lists, clearing each list just before filling it. If the array is short, the failure comes from Array.get deep in one of the loops. By then the earlier lists have already been replaced. Take an array of 15 regions as an example. The frame and strip lists end up holding the new regions, the outline list holds three, and the exception is probably libGDX's generic index message about index 15. Nothing in it says that the class needs 9 frame, 3 strip and 8 outline regions. drawPanel has a similar problem when setRegions has never run. It first assigns a long run of geometry fields, then calls frameRegions.first(), which throws "Array is empty." That message does not point at the missing setRegions call.

My plan is to check the size once at the top of setRegions and throw before any list is touched. I keep IndexOutOfBoundsException as the type, so anything catching today's exception still catches it. The message says that 20 regions are needed, gives the 9/3/8 split, and gives the count that was actually received. With 15 regions the message ends "but got 15", and all three lists keep what they held before. I also correct the javadoc, because its note that the lists are cleared first is no longer true for a short array.

At the entry of drawPanel I check that frameRegions holds at least 9 and stripRegions at least 3. If not, I throw IllegalStateException, the same type first() throws today. The message names setRegions and reports the loaded counts, for example 0 frame and 0 strip regions on a fresh instance. Because the check runs before any field is assigned, a failed call also leaves the stored geometry from the previous panel intact. I considered logging through the application logger, but a headless test may not have one. An exception message carries the information to the person who caused the problem, without depending on that.

Valid calls behave exactly as before. The extra work is only a size comparison. A test should pass 19 regions and expect IndexOutOfBoundsException, with the previous regions still in place. It should pass exactly 20 and expect success. It should call drawPanel on a new TextFrame and expect IllegalStateException with the counts in the message.

@@ -216,6 +216,10 @@
      * pieces. A scale of 1 gives plain rectangles, and other values make each piece a trapezoid.
      */
     public final void drawPanel(final float x, final float y, final float width, final float panelWidth, final float height, final float scrollY, final Color color, final Color shadowColor, final float scale, final boolean overlay, final boolean drawStrips) {
+        // Fail before any geometry field changes, naming the missing setRegions call.
+        if (this.frameRegions.size < 9 || this.stripRegions.size < 3) {
+            throw new IllegalStateException("drawPanel needs setRegions first: " + this.frameRegions.size + " frame and " + this.stripRegions.size + " strip regions loaded");
+        }
         this.overlay = overlay;
         this.scale = scale;
         this.panelWidth = panelWidth;
@@ -317,10 +321,16 @@
     }
     
     /**
-     * Needs at least 20 regions in the array; any past index 19 are ignored. The three lists are
-     * cleared first, so repeated calls replace the regions instead of adding to them.
+     * Needs at least 20 regions in the array; any past index 19 are ignored. A shorter array is
+     * rejected before any list changes. Otherwise the three lists are cleared first, so repeated
+     * calls replace the regions instead of adding to them.
      */
     public final void setRegions(final Array<TextureAtlas.AtlasRegion> array) {
+        // Checked up front so a short array leaves the current regions intact and reports the
+        // count it actually had.
+        if (array.size < 20) {
+            throw new IndexOutOfBoundsException("setRegions needs 20 regions (9 frame, 3 strip, 8 outline) but got " + array.size);
+        }
         this.debugName = "frame buffer";
         this.frameRegions.clear();
         for (int i = 0; i < 9; ++i) {
